The SVG text recorded alongside the path drifts from the geometry in several ordinary cases. A path that begins with a line or curve instead of a move produces text with no starting point, which is not valid SVG, and closing an empty path records a lone Z. Rectangles are drawn but never appear in the text, and rewinding clears the geometry while the old text stays. In all these cases the text should be valid path data for the same shape. Paths that begin with a move must keep producing exactly the text they do today.

This class keeps two descriptions of one drawing: the real Path geometry, and a text buffer that toString returns. The arrangement is only useful while the two agree. Today each drawing override calls super and then appends its letter and coordinates without looking at what is already in the buffer, and operations that have no override change the geometry without touching the text at all. I see four ways for the two to separate, and they share one cause: the text side does not know the rules the Path side follows.

The first is a path that starts without a move. Path starts the contour at the origin when a line or curve arrives on an empty path. SVG has no such rule; path data has to open with a move command, and a strict reader rejects anything else. On a fresh instance, lineTo(10, 5) gives a segment from the origin in the geometry, while the text is L10.0,5.0. With the change the text becomes M0.0,0.0L10.0,5.0, which describes the same segment and can be parsed.

The same rule applies to quadTo, cubicTo and the three relative forms of line and curve, so all six need it. A relative call on an empty path is measured from the origin, so writing M0.0,0.0 before the lowercase command keeps its meaning. For example, rLineTo(3, 4) becomes M0.0,0.0l3.0,4.0 instead of l3.0,4.0.

The two move commands must not get that treatment. moveTo obviously supplies its own start. rMoveTo is less obvious, but SVG reads a leading lowercase m as an absolute position, and Path treats a relative move with no previous contour like a plain moveTo. The two already agree, so m3.0,4.0 at the start stays as it is. Putting an origin move ahead of it would be harmless but would change text that is already right.

Closing is the second case, and it interacts with the first. close on an empty path has no contour to act on, yet the current code appends Z regardless. That is invalid as an opening command, and it would also defeat a check for an empty buffer: close followed by lineTo(10, 5) would find one character there and skip the origin move. So close should append Z only when something has been recorded. That sequence then gives M0.0,0.0L10.0,5.0, where today it gives ZL10.0,5.0.

The third case is rewind. Path offers it beside reset as a way to empty the geometry while keeping its internal storage for reuse. Only reset clears the buffer at present. After moveTo(1, 1), lineTo(2, 2), rewind and moveTo(3, 3), the geometry holds a single move, but the text reads M1.0,1.0L2.0,2.0M3.0,3.0. An override that calls super and sets the buffer length to zero leaves M3.0,3.0. It also brings back the empty state that the origin rule depends on, so a line right after a rewind gets its start point again.

The fourth is addRect, which goes into the geometry through the inherited method and leaves no text. addRect(1, 2, 4, 6, CW) on an empty instance returns an empty string today. I want M1.0,2.0L4.0,2.0L4.0,6.0L1.0,6.0Z. Counter-clockwise goes down the left side first: M1.0,2.0L1.0,6.0L4.0,6.0L4.0,2.0Z. The direction is worth keeping because it decides the winding, and a nonzero fill with overlapping contours can look different if it is lost. Starting at the top-left corner should also match where Path leaves the current point after the closed rectangle, so a later line continues from the same place in both descriptions.

I override the addRect that takes four floats and leave the RectF overload alone. On current platform versions the RectF form probably forwards to the float form, so one override covers both, and overriding both would risk recording the rectangle twice. That forwarding should be checked against the oldest platform version the app supports. The float method itself should go straight to native code without calling back into moveTo or lineTo, so I expect no duplicate text from there.

SVG does have a rect element, but it is an element and not a path command, so it cannot sit in this buffer. Spelling the rectangle out with M, L and Z also means the text uses no letter that the class does not already emit, and whatever reads it needs nothing new. Circles, ovals and arcs are a different matter: they would bring in the A command, whose flags must be a bare 0 or 1 and not a float such as 1.0. I leave those for a separate piece of work and do not claim that every inherited Path operation is recorded.

For the structure, I could put the empty check into each of the six segment methods, but they already repeat the same letter, number and comma sequence by hand, and six copies of a rule are easy to get out of step. I prefer two small private helpers: one writes a command with its comma-separated floats, and the other makes sure a start exists and then hands over to the first. Moves and the rectangle use the plain writer, and lines and curves use the one that checks. Which methods may open a path is then visible from the helper they call.

The output format has to survive this rewrite character for character, since the text may already be saved somewhere. The helper appends each float through the same StringBuilder call as now, puts a comma only between values, and adds nothing between commands. moveTo(0, 0) then lineTo(10, 5) still gives M0.0,0.0L10.0,5.0. StickerItem calls moveTo before lineTo on both its draw and erase paths, so its strings do not change. The variable arguments cost a small array per call, which is negligible at the rate of touch events.

Order inside each method stays the same: super runs first, then the text is written. That matters for addRect in particular, because a null direction fails inside Path before anything reaches the buffer. The empty check looks at the text and not at the geometry, which is enough as long as the geometry was built through recorded calls. If a caller adds an unrecorded shape first, the text still lacks it, and a following line gets an origin start. That is valid SVG, though not the same drawing, and it belongs with the operations left for later.

Tests need a real or simulated Android Path, since the class extends it. They should pin the exact string for each of the six segment calls on an empty instance, both kinds of opening move with no added origin, and close alone giving an empty string. They should also cover both rectangle directions, a rectangle followed by lineTo, and rewind followed by a line. One long sequence that begins with moveTo and uses every older command should be compared with today's string, to show that the shared writer has not shifted a comma. The header comment also has to change, because a single override can now write several commands and rewind clears the text as well.

@@ -1,9 +1,9 @@
 /*
  * Records every drawing call made on an Android Path as SVG path-data text while still building
- * the real Path geometry. Each override first forwards to Path and then appends one command letter
- * and its comma-separated coordinates to one shared buffer. Absolute calls use uppercase letters
+ * the real Path geometry. Each override first forwards to Path and then appends the command letters
+ * and comma-separated coordinates it needs to one shared buffer. Absolute calls use uppercase letters
  * and relative calls lowercase, so the text follows call order. toString returns that text, and
- * reset empties both the geometry and the text.
+ * reset and rewind empty both the geometry and the text.
  */
 package app.editor.imagetool;
 
@@ -25,7 +25,21 @@
     @Override
     public void close() {
         super.close();
-        // Z takes no coordinates and closes the current contour in SVG, matching Path.close.
+        // Z takes no coordinates and closes the current contour in SVG, matching Path.close. An
+        // empty path has no contour to close, and SVG path data must not begin with Z.
+        if (pathData.length() > 0) pathData.append('Z');
+    }
+
+    @Override
+    public void addRect(float left, float top, float right, float bottom, Direction dir) {
+        super.addRect(left, top, right, bottom, dir);
+
+        // The contour starts at the top-left corner and follows dir, so the winding is kept.
+        boolean clockwise = dir == Direction.CW;
+        appendCommand('M', left, top);
+        appendCommand('L', clockwise ? right : left, clockwise ? top : bottom);
+        appendCommand('L', right, bottom);
+        appendCommand('L', clockwise ? left : right, clockwise ? bottom : top);
         pathData.append('Z');
     }
 
@@ -35,52 +49,28 @@
         // the same segments.
         super.cubicTo(x1, y1, x2, y2, x3, y3);
 
-        pathData.append('C');
-        pathData.append(x1);
-        pathData.append(',');
-        pathData.append(y1);
-        pathData.append(',');
-        pathData.append(x2);
-        pathData.append(',');
-        pathData.append(y2);
-        pathData.append(',');
-        pathData.append(x3);
-        pathData.append(',');
-        pathData.append(y3);
+        appendSegment('C', x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void lineTo(float x, float y) {
         super.lineTo(x, y);
 
-        pathData.append('L');
-        pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+        appendSegment('L', x, y);
     }
 
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
 
-        pathData.append('M');
-        pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+        appendCommand('M', x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
 
-        pathData.append('Q');
-        pathData.append(x1);
-        pathData.append(',');
-        pathData.append(y1);
-        pathData.append(',');
-        pathData.append(x2);
-        pathData.append(',');
-        pathData.append(y2);
+        appendSegment('Q', x1, y1, x2, y2);
     }
 
     @Override
@@ -89,52 +79,28 @@
 
         // Lowercase c marks all three points as offsets from the current point, the same way
         // rCubicTo treats them.
-        pathData.append('c');
-        pathData.append(x1);
-        pathData.append(',');
-        pathData.append(y1);
-        pathData.append(',');
-        pathData.append(x2);
-        pathData.append(',');
-        pathData.append(y2);
-        pathData.append(',');
-        pathData.append(x3);
-        pathData.append(',');
-        pathData.append(y3);
+        appendSegment('c', x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void rLineTo(float dx, float dy) {
         super.rLineTo(dx, dy);
 
-        pathData.append('l');
-        pathData.append(dx);
-        pathData.append(',');
-        pathData.append(dy);
+        appendSegment('l', dx, dy);
     }
 
     @Override
     public void rMoveTo(float dx, float dy) {
         super.rMoveTo(dx, dy);
 
-        pathData.append('m');
-        pathData.append(dx);
-        pathData.append(',');
-        pathData.append(dy);
+        appendCommand('m', dx, dy);
     }
 
     @Override
     public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
         super.rQuadTo(dx1, dy1, dx2, dy2);
 
-        pathData.append('q');
-        pathData.append(dx1);
-        pathData.append(',');
-        pathData.append(dy1);
-        pathData.append(',');
-        pathData.append(dx2);
-        pathData.append(',');
-        pathData.append(dy2);
+        appendSegment('q', dx1, dy1, dx2, dy2);
     }
 
     @Override
@@ -146,6 +112,29 @@
         if (size > 0) pathData.delete(0, size);
     }
 
+    @Override
+    public void rewind() {
+        super.rewind();
+        pathData.setLength(0);
+    }
+
+    /**
+     * Appends a line or curve. Path starts at the origin when no move came first, but SVG needs
+     * that move written out.
+     */
+    private void appendSegment(char command, float... coords) {
+        if (pathData.length() == 0) appendCommand('M', 0f, 0f);
+        appendCommand(command, coords);
+    }
+
+    private void appendCommand(char command, float... coords) {
+        pathData.append(command);
+        for (int i = 0; i < coords.length; i++) {
+            if (i > 0) pathData.append(',');
+            pathData.append(coords[i]);
+        }
+    }
+
     /**
      * Returns the recorded SVG path text.
      */
